Tapping Start while the storage read permission is missing just asks for it again. If the user denied it before, they get the same system prompt with no explanation. If they chose not to be asked again, the system refuses silently and Start appears to do nothing, with no way forward from the app.

Start should explain why storage access is needed before asking again. A refusal should get visible feedback. When the permission can no longer be requested, Start should offer the app's settings screen, and once the user grants it there and returns, the menu should open.

Start is the only way into FirstMainMenuActivity. On API 23 and up, the Start listener calls checkPermissionToExecute with PERMISSIONS and REQUEST_START_PERMISSIONS. That method looks only at permissions[0], which is READ_EXTERNAL_STORAGE. If it is granted, the menu opens. If not, requestPermissions is called with the whole array. onRequestPermissionsResult opens the menu only when the request code matches, grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Every other outcome falls through that single if without doing anything.

That silent fall-through is the gap. Say the user has already picked "don't ask again" for storage, or has been auto-denied twice on newer systems. Tapping Start calls requestPermissions, and the system answers at once without showing anything. onRequestPermissionsResult receives code 725 with grantResults[0] equal to PERMISSION_DENIED, and nothing happens. Every further tap repeats this. From the user's side, the main button of the entry screen is dead.

A softer version of the same problem happens after a single ordinary refusal. The first request often comes from checkAndRequestPermissions in onCreate, with code 1000, before the user has seen any context. After that refusal, Start fires the exact same system prompt with no word about why storage matters. If the user refuses again, there is again no feedback.

The platform already gives the signal needed to tell these cases apart: shouldShowRequestPermissionRationale. Before a request, a true value means the permission was refused earlier but may still be asked for. That is the moment to explain. After a refused request, a false value means the system will not show the prompt again, so the only route left is the app's details screen in system settings. I rely on that signal rather than keeping my own "asked before" flag in preferences. A flag like that can drift from the system's real state: a prompt dismissed without an answer, or a permission reset from settings. It would also add stored data for no real gain.

Inside checkPermissionToExecute, the missing-permission branch now checks shouldShowRequestPermissionRationale(permissions[0]) first. When it is true, a rationale dialog is shown whose Allow button makes the same requestPermissions call with the same array and code. Not now just closes the dialog. When it is false, the request goes out immediately as before. The granted branch is untouched, so a user who already holds storage still goes straight to the menu on the first tap. The method is annotated with @TargetApi M and only reached under the SDK check in the listener, so calling the activity's own shouldShowRequestPermissionRationale there is safe.

onRequestPermissionsResult is restructured. It returns early for any code other than REQUEST_START_PERMISSIONS, or for an empty grantResults. That keeps the existing behaviour that the code-1000 request from onCreate is ignored, which matters: I do not want a settings prompt popping up on the first launch just because the user refused the up-front batch. A grant still opens the menu exactly as today. A denial now splits in two. If the rationale check is false afterwards, the user is offered the settings dialog. Otherwise a short toast says storage is needed. That call is guarded by an explicit SDK check, because onRequestPermissionsResult itself carries no API annotation.

The settings dialog's positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for getPackageName(). It wraps startActivity in the same ActivityNotFoundException handling the Rate button already uses, falling back to a toast. When the screen opens, a waitingForSettings field is set. onResume clears the field and checks PERMISSIONS[0] again. If it is now granted, FirstMainMenuActivity starts, which finishes the Start action the user began. If not, a toast explains that Start still needs storage. I chose onResume over startActivityForResult because the settings screen returns no meaningful result code, and the result API is deprecated on the activity.

Both new dialogs are AlertDialogs from androidx.appcompat, which the activity already depends on through AppCompatActivity. They are non-cancelable, like the file's other dialogs, so a stray tap outside cannot leave the decision half made. They share one permissionDialog field, and a small dismiss helper closes any previous one before a new one is shown. The same helper runs in onDestroy, so a rotation or finish while a dialog is up does not leak a window.

Walking through one case: storage was permanently refused. Today, tapping Start goes to requestPermissions, and the result arrives with grantResults[0] equal to -1 (PERMISSION_DENIED). The if is false and the user sees nothing. With the new lines, checkPermissionToExecute sees no rationale, so it requests directly. The result arrives denied, shouldShowRequestPermissionRationale is false, and the settings dialog appears. The user opens settings, enables storage and returns. onResume finds waitingForSettings true and the permission granted, and opens FirstMainMenuActivity.

Second case: the user refused the code-1000 batch once in onCreate. Today, Start shows the bare system prompt again. With the new lines, the rationale is true, so the explanation dialog comes first, and Allow brings up the system prompt. Granting opens the menu as before. Refusing again while the system still allows asking gives the toast. Refusing with "don't ask again" leaves the rationale false, so the settings dialog follows.

One edge case I accept: on first use, the user might back out of the system prompt without answering. The system then reports a denial while the rationale check may still be false, so the settings dialog can appear a little early. It can be cancelled, and the next tap on Start asks normally. Another: if the user revokes some other permission in settings instead, the process may be killed and waitingForSettings lost. Then onResume does nothing special, and the user simply taps Start again, which is harmless.

Nothing callers rely on changes. The class name, checkPermissionToExecute's signature and checkAndRequestPermissions stay as they are. The Robolectric setup that builds and resumes the activity passes through the new onResume with waitingForSettings false, so it does nothing extra there. The comments that describe the Start flow — the file header, the listener comment, and the docs of checkPermissionToExecute and onRequestPermissionsResult — are updated so they no longer claim a missing permission always leads straight to a request.

Tests should pin down several things. With storage granted, Start opens the menu with no dialog. With the rationale available, Start shows the explanation dialog and not a request. A denied result for code 725 with no rationale shows the settings dialog, and with a rationale shows only the toast. A denied result for code 1000 does nothing. After the settings intent is launched, resuming with the permission granted starts FirstMainMenuActivity, while resuming without it starts nothing.

@@ -4,8 +4,10 @@
  * cancelled, whose button opens Const.curl. Otherwise it loads and shows an interstitial and a
  * large banner, and requests each listed permission not yet granted. Start opens
  * FirstMainMenuActivity once the storage read permission is held, either at once or through
- * onRequestPermissionsResult after a request made with REQUEST_START_PERMISSIONS. Back opens the
- * exit dialog instead of leaving.
+ * onRequestPermissionsResult after a request made with REQUEST_START_PERMISSIONS. When that
+ * permission was refused before, Start explains why it is needed before asking again, and when it
+ * can no longer be asked for, Start offers the app settings screen and retries on return. Back
+ * opens the exit dialog instead of leaving.
  */
 package com.garnorel.photocaller.Activity;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,6 +58,13 @@
      * code, not on the 1000 used in checkAndRequestPermissions.
      */
     private static final int REQUEST_START_PERMISSIONS = 725;
+    /**
+     * True while the app settings screen opened from the permission dialog is in front, so that
+     * onResume retries Start once the user comes back.
+     */
+    private boolean waitingForSettings = false;
+    /** The rationale or settings dialog currently on screen, if any. */
+    private AlertDialog permissionDialog;
     private ImageView ratingbar;
     private TextView mtv_exit_yes, mtv_exit_no;
     FrameLayout MainContainer,native_add;
@@ -120,7 +131,8 @@
            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
            {
                // If READ_EXTERNAL_STORAGE is already granted, this opens the menu at once.
-               // Otherwise it requests all of PERMISSIONS with code REQUEST_START_PERMISSIONS.
+               // Otherwise it explains the need first when it was refused before, then requests
+               // all of PERMISSIONS with code REQUEST_START_PERMISSIONS.
                checkPermissionToExecute(PERMISSIONS, REQUEST_START_PERMISSIONS);
            }
             else
@@ -187,8 +199,9 @@
 
     /**
      * Checks permissions[0] alone. With READ_EXTERNAL_STORAGE granted but CAMERA denied, the menu
-     * opens at once and nothing is requested. When it is missing, the whole array is requested and
-     * navigation waits for onRequestPermissionsResult.
+     * opens at once and nothing is requested. When it is missing and was refused before, a dialog
+     * explains why it is needed before the whole array is requested again; otherwise the whole
+     * array is requested straight away. Either way navigation waits for onRequestPermissionsResult.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void checkPermissionToExecute(String[] permissions, int requestCode) {
@@ -200,7 +213,13 @@
         }
         // If permission required, request it
         if (permissionRequired) {
-            requestPermissions(permissions, requestCode);
+            // After an earlier refusal the system allows a rationale; show it so the second
+            // request is not a bare repeat of the first.
+            if (shouldShowRequestPermissionRationale(permissions[0])) {
+                showPermissionRationale(permissions, requestCode);
+            } else {
+                requestPermissions(permissions, requestCode);
+            }
         } else {
 
             startActivity(new Intent(StartActivity.this, FirstMainMenuActivity.class));
@@ -211,16 +230,84 @@
     }
 
 
-    /** Opens the menu once the storage permission that Start asked for is granted. */
+    /**
+     * Opens the menu once the storage permission that Start asked for is granted. When it is
+     * refused, a refusal the system will still ask about again gets a short toast, and a refusal
+     * it will no longer ask about offers the app settings screen instead.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is interrupted, hence the length check. Only
-        // the first result, for PERMISSIONS[0], decides, so denying the others still opens the
-        // menu.
-        if (requestCode == REQUEST_START_PERMISSIONS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only Start's request is handled here; the up-front request with code 1000 leaves its
+        // result unused. grantResults can be empty when the request is interrupted, hence the
+        // length check. Only the first result, for PERMISSIONS[0], decides, so denying the others
+        // still opens the menu.
+        if (requestCode != REQUEST_START_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(StartActivity.this, FirstMainMenuActivity.class));
-        }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            // No rationale after a refusal means the system will not show the request again, so
+            // tapping Start would otherwise do nothing at all.
+            showSettingsDialog();
+        } else {
+            Toast.makeText(StartActivity.this, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains why the storage permission is needed after an earlier refusal. Allow requests the
+     * given permissions again with the given code; Not now leaves Start without opening the menu.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionRationale(String[] permissions, int requestCode) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(StartActivity.this)
+                .setTitle("Permission needed")
+                .setMessage("Storage access is needed to choose photos. Please allow it on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", (d, which) -> requestPermissions(permissions, requestCode))
+                .setNegativeButton("Not now", (d, which) -> d.dismiss())
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Offered when the storage permission can no longer be requested from the app. Open settings
+     * shows this app's details screen, and onResume retries Start when the user returns.
+     */
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(StartActivity.this)
+                .setTitle("Permission needed")
+                .setMessage("Storage access has been turned off for this app. Open settings, choose Permissions and allow storage to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (d, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .create();
+        permissionDialog.show();
+    }
+
+    /** Opens the system details screen of this app; shows a toast if no screen can handle it. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(StartActivity.this, " Unable to open settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Closes the rationale or settings dialog if one is showing. */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -341,6 +428,30 @@
         openExitDialog();
     }
 
+    /**
+     * Back from the settings screen opened for the storage permission, Start is retried: the menu
+     * opens if the permission is now held, otherwise a toast says it is still needed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(StartActivity.this, FirstMainMenuActivity.class));
+            } else {
+                Toast.makeText(StartActivity.this, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /** A permission dialog left on screen is closed so its window does not outlive the activity. */
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
 
 
 
